The daily submit backup handles several failure cases badly. A non-positive backup_data_period makes the slice loop spin forever. If the backup day cannot be parsed, the pass carries on with the current time and may drop the wrong day's partition. One failing spid in no_backdb_spid stops every spid after it. A blank entry is passed through as an empty spid. The final error message shows only the last slice's times, so nobody can tell which day or which step failed.

Each of these should be reported clearly and handled safely. A single bad spid should not block the rest.

The slice loop in backupData only ends because startcalendar moves forward by backup_data_period minutes each round. The field comment already says the value must be positive, but nothing enforces that. With a period of 0, startcalendar.add(Calendar.MINUTE, 0) never moves, and startcalendar.before(endcalendar) stays true. The DAO would then be asked, over and over, to back up and delete the window from 00:00:00 to 00:00:00 of that day. With -5 the calendar moves backwards and the loop also never ends. Either way the whole sync hangs on the first day and nothing is logged to explain why.

The period is a field read once per instance and used by every pass. So the natural place to check it is the top of sync, before any pass starts. That gives one clear error message that names the bad value. Checking inside backupData would repeat the same message for every pass of before_day. Falling back silently to 10 would hide a broken setting. So sync will log an error and return.

The second problem is the ParseException catch. It only calls printStackTrace, which bypasses the log4j logger that the rest of the class uses, and then carries on. The comment above it already says that both calendars would keep the current time. That is worse than it sounds. day, startDay and the count window would then point at today rather than at the day backup_day days back. If getSubmitDayCount came back zero, deleteSubmitPartition would be called with today's suffix.

Parsing can hardly fail here, because dateStr comes from a formatter with the same pattern. But the outcome on failure is a partition drop aimed at the wrong day, which is too dangerous to leave to chance. So the catch will log through the logger, giving dateStr and the exception, and return from the pass. That keeps the existing promise that an error ends only that day's pass, and sync still goes on to the older days. The comment above it has to change so it no longer says the calendars keep the current time.

The third problem is the final catch message. After the slice loop, startdateStr and enddateStr still hold the last slice. With the default period of 10 that is start 23:50:00 and end 00:00:00 of the next day. So if getSubmitDayCount, deleteSubmitPartition or a spid call throws, the log reports a slice window that has nothing to do with the failure. The message also glues e.getMessage() straight after the end time with no separator.

I will keep a stage string, declared before the try so the catch can read it. It is set just before each DAO call: "backup" and "delete" inside the loop, "count" before the day count, and "drop partition p" plus day before the drop. The catch then logs startDay and stage as well as the slice times, with a comma before the exception text. startDay is also declared before the try, so it is in scope there.

I prefer one stage variable over wrapping each DAO call in its own try/catch. Today any exception in the loop, the count or the drop ends the pass. That rule is right for those steps: once a delete fails, going on to count the day and drop its partition would be wrong. The stage string improves the report without changing which steps run.

The spid loop is different. Each noBackupSendSpidSubmit call works on one spid for the whole day, from dayStartStr to midnight of the next day. The calls do not depend on each other. Today the first failing spid throws out to the outer catch, and every later spid in the list is skipped for that day. By then the partition has already been dropped, because the count was zero. So I expect the next run finds a different day and the skipped spids probably never get their pass for this one.

So each spid call gets its own catch. It logs the spid, the day's bounds and the month, then moves on to the next spid. After the loop, if any spid failed, a summary error gives the failure count against list.size() and the day. A spid failure therefore no longer reaches the outer catch, and the pass ends normally once the other spids have run. The end bound, sdf1.format(endcalendar.getTime()), is now computed once before the loop. The value is the same for every spid, and the log lines can reuse it.

Blank entries are the other half of that loop. The existing comment says a doubled comma passes an empty spid. For "1001,,1002", split(",") gives "1001", "" and "1002". Today noBackupSendSpidSubmit is called with "" in the middle. What the DAO does with an empty spid still has to be checked, but it cannot be what anyone configured. Those entries will now be skipped with a warning that quotes the whole no_backdb_spid value.

Only blank entries are skipped. Entries are still not trimmed, so "1001, 1002" still passes " 1002", and repeated ids are still called twice. I will reword the comment to say exactly that. Trimming would change which spid value reaches the DAO, and that is outside this task.

On the same input today, if the call for "1001" threw, the log would show start 23:50:00 and end 00:00:00, and "1002" would never run. With the change, "1001" gets its own error line naming the spid, "" is skipped with a warning, "1002" still runs, and a summary reports 1 failure out of 3 entries.

Inside the loop I also want to flag a slice where delete_total_size is larger than backup_total_size. That means rows left the live table without being copied into the month's table. I will log it as a warning with the day, the window and both counts. It does not stop the pass, because I cannot tell from this class whether the DAO's copy can legitimately report fewer rows, for example when it skips rows already present. The flow stays as it is; the mismatch just becomes visible instead of sitting unnoticed in an info line.

Nothing a caller sees changes. sync still takes no arguments and returns nothing. The info lines for each slice and for the partition drop keep their text. The default period of 10 behaves as before.

Tests should cover several cases. A period of 0 or below returns from sync without calling the DAO. A failing spid does not stop the spids after it. A blank entry never reaches noBackupSendSpidSubmit. An exception from deleteSendSubmit is logged with stage delete and the day, and no count or partition drop follows it.

@@ -30,12 +30,17 @@
     private static FastDateFormat smf = FastDateFormat.getInstance("yyyyMM");
     private static FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd");
     /**
-     * Read once per instance. It must be positive for the loop to advance; the default 10 splits a
-     * day into 144 slices.
+     * Read once per instance. It must be positive for the loop to advance, and sync refuses to
+     * start any pass when it is not; the default 10 splits a day into 144 slices.
      */
     private int backup_data_period = SystemMessage.getInteger("backup_data_period", 10);
     @Override
     public void sync() {
+        // A period of zero or less never moves the slice loop forward, so no pass is started.
+        if(backup_data_period <= 0){
+            logger.error("sms_submit backup not started, backup_data_period must be positive but is "+backup_data_period);
+            return;
+        }
         Integer backup_day =  SystemMessage.getInteger("backup_day", 62);
         backupData(backup_day);
         // Each extra pass goes i + 1 more days back. 0 means a single pass.
@@ -65,13 +70,16 @@
         Calendar endcalendar =Calendar.getInstance();
         try {
             // Parsing date-only text gives 00:00:00 of that day; the end calendar becomes 00:00:00
-            // of the next day. If parsing failed, both would keep the current time.
+            // of the next day. If parsing fails the pass stops here.
             Date backupDay = sdf.parse(dateStr);
             startcalendar.setTime(backupDay);
             endcalendar.setTime(backupDay);
             endcalendar.add(Calendar.DATE,1);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            // Without a parsed day both calendars would keep the current time, and the count and
+            // partition drop below would then aim at today instead of the day being backed up.
+            logger.error("sms_submit backup skipped, cannot parse backup day:"+dateStr+","+e1.getMessage(),e1);
+            return;
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,6 +96,8 @@
         // Taken before the loop moves startcalendar, so it stays the day's 00:00:00 for the
         // per-spid calls.
         String dayStartStr = sdf1.format(startcalendar.getTime());
+        // Names the step running when an exception ends the pass.
+        String stage = "start";
         try {
             while(startcalendar.before(endcalendar)){
                 startdateStr = sdf1.format(startcalendar.getTime());
@@ -100,28 +110,51 @@
                 }
                 // Backup runs before delete on the same window, so each slice is copied into the
                 // month's table before it is removed.
+                stage = "backup";
                 int backup_total_size = sendSubmitBackupDao.backupSendSubmitList(startdateStr,enddateStr,monthStr);
+                stage = "delete";
                 int delete_total_size = sendSubmitBackupDao.deleteSendSubmit(startdateStr,enddateStr);
 
                 logger.info("start:"+startdateStr+",end:"+enddateStr+",backup_total_size:"+backup_total_size+",delete_total_size:"+delete_total_size);
+                // More rows deleted than copied means part of the slice left the live table without
+                // reaching the month's table.
+                if(delete_total_size > backup_total_size){
+                    logger.warn("sms_submit backup count mismatch,day:"+startDay+",start:"+startdateStr+",end:"+enddateStr+",backup_total_size:"+backup_total_size+",delete_total_size:"+delete_total_size);
+                }
             }
             // 可能存在数据为空的practice
             String endDay = sdf.format(endcalendar.getTime());
             // Counts the whole day by yyyy-MM-dd bounds; only zero leads to the partition drop and
             // the per-spid calls.
+            stage = "count";
             int dayCount = sendSubmitBackupDao.getSubmitDayCount(startDay,endDay);
             if(dayCount == 0){
+                stage = "drop partition p" + day;
                 sendSubmitBackupDao.deleteSubmitPartition(day);
               logger.info("start:"+startDay+",end:"+endDay+",count:"+dayCount+",delete submit Partition:p"+day+",no_backdb_spid:"+no_backdb_spid);
                 // 处理配置为不备份的spid
                 if( StringUtils.isNotBlank(no_backdb_spid)){
-                    // Entries are not trimmed, so "a, b" passes " b"; a doubled comma passes an
-                    // empty spid and repeated ids are called twice.
+                    // Entries are not trimmed, so "a, b" passes " b"; repeated ids are called
+                    // twice. A blank entry, as from a doubled comma, is reported and skipped.
                     List<String> list = Arrays.asList(no_backdb_spid.split(","));
+                    String dayEndStr = sdf1.format(endcalendar.getTime());
+                    int failedSpids = 0;
                     for(String spid : list) {
+                        if(StringUtils.isBlank(spid)){
+                            logger.warn("skip blank spid in no_backdb_spid:"+no_backdb_spid+",day:"+startDay);
+                            continue;
+                        }
                         // Each spid gets the whole day, from dayStartStr to 00:00:00 of the next
-                        // day.
-                        sendSubmitBackupDao.noBackupSendSpidSubmit(dayStartStr,sdf1.format(endcalendar.getTime()),monthStr,spid);
+                        // day. A failure is reported for that spid and the others still run.
+                        try {
+                            sendSubmitBackupDao.noBackupSendSpidSubmit(dayStartStr,dayEndStr,monthStr,spid);
+                        } catch (Exception e) {
+                            failedSpids++;
+                            logger.error("sms_submit no backup spid failed,spid:"+spid+",start:"+dayStartStr+",end:"+dayEndStr+",month:"+monthStr+","+e.getMessage(),e);
+                        }
+                    }
+                    if(failedSpids > 0){
+                        logger.error("sms_submit no backup spid failed for "+failedSpids+" of "+list.size()+" entries,day:"+startDay);
                     }
                 }
             }
@@ -129,7 +162,7 @@
         } catch (Exception e) {
             // The catch keeps sync running the older passes; the rest of this day's slices are
             // skipped.
-            logger.error("sms_submit备份异常,start:"+startdateStr+",end:"+enddateStr+e.getMessage(),e);
+            logger.error("sms_submit备份异常,day:"+startDay+",stage:"+stage+",start:"+startdateStr+",end:"+enddateStr+","+e.getMessage(),e);
         }
     }
 
